Changing the sort while scrolled down the stock list leaves the user deep in the new ranking instead of at its leaders. Rows fetched earlier at other offsets also keep the old order, so scrolling back up shows two rankings mixed together.

Every sort tap, including a direction flip on the same column, should bring the list back to the first row, and once the new ranking arrives no row from the previous one should remain. A page must also always land at the rows it was requested for, even if the user scrolls before the answer comes. Ordinary periodic refreshes should keep rows already loaded.

The list is a sparse window over a long ranking. firstVisiblePosition is the start row sent to the rank service, and when a page comes back its rows are written into stockList at that same index. Rows outside the page are whatever was there before: blank placeholders or rows from earlier pages. That works well while the ranking stays the same, because a row at index 200 is still roughly the stock ranked there.

It stops working when the user picks another sort. onSortChanged updates the arrow, sets needReload and restarts polling, but it touches neither the start row nor the loaded rows. The placeholder rebuild in onNext only happens when stockList.size() differs from totalCount, and reordering the same market normally gives the same total. So the old rows survive a change that makes all of them wrong.

Take a ranking with a total of 300 where the user has already seen rows 0 to 19 and has scrolled until firstVisiblePosition is 200. They tap another column. Today the next request asks for the new sort starting at 200, and a 20-row answer fills indexes 200 to 219. Indexes 0 to 19 still hold the previous ranking's leaders. The user sees the middle of the new order, and on scrolling up meets the old one.

With the change, the same tap sets the start row to 0 and selects row 0 in the list. The first answer finds rankingChanged set, so all 300 entries become blank placeholders even though the size has not changed, and the 20 rows go to indexes 0 to 19. Indexes 200 to 219 are blank until the user scrolls there again, which is honest: nothing is known about them under the new sort.

I considered clearing stockList directly in the tap handler, which looks simpler. However, onNext hands that very list to adapter.setData, so the adapter probably holds the same object. Emptying it without telling the adapter risks the list view reading rows that no longer exist. Delaying the rebuild until the first new page arrives keeps the clearing and the setData call together in onNext, in the same order the existing size-change rebuild already uses.

The scroll position is different: I move it at the tap, not when the answer arrives. If the user scrolls again while waiting, that scroll is a newer wish than the sort tap, and the field's own comment says the start row follows the first visible row once scrolling stops. Jumping to the top on arrival would override that and could leave the list at row 0 while the requested page belongs somewhere else. The same rule covers a fling still running at the tap, as its end sets the start row again.

rankingChanged has to be a field that lasts until a page is actually merged, rather than something tied to a single request. requestData disposes the previous request each time it runs, so the first request after a sort may never deliver. If the flag were spent when the request is sent, a cancelled request would lose it and the next answer would be merged into the old ranking. Clearing it inside the rebuild ties it to the moment the old rows really go.

There is also a window between the tap and the next request. The comment beside the reload says polling restarts 100 ms later, and an earlier request may still be open in that time. If its answer were accepted, a page in the old order would use up the flag and be drawn as though it were the new ranking. So returnToTop disposes the open request first. requestData already does this with the same field and the same null check, and disposing it a second time there does no harm.

Moving the start row at the tap also exposes a weakness that exists today. onNext reads firstVisiblePosition when the answer arrives, while the request read it when it was sent. Suppose a request goes out for row 0 and the user then stops scrolling with the field at 40. If the answer arrives before the next request replaces it, the top 20 stocks are written at indexes 40 to 59. The next page there corrects it, but until then the ranks are wrong.

I therefore take a final copy, requestStart, in requestData and use it both in the requestRank call and when merging the page. In the same example the rows now go to 0 to 19, where they belong, and the rows around 40 wait for their own request. It also means the start row is fixed before subscribe runs on the io scheduler, rather than being read there from a field that scrolling can change at any time.

Moving the list-filling code into mergePage is mostly a consequence of this. It now takes a start row and follows two rules about when old rows are dropped, and I would rather read those in one named method than nested inside an anonymous observer. The rest of the logic stays as it was: the 10-row cap when isMaxSize is false, the numeric parse of total, and the check that skips rows past totalCount. A total of 50 with 20 rows at start 40 still sets only 40 to 49.

Periodic refreshes must not pay for this. They never set rankingChanged, so with an unchanged total they take the same path as today and rows loaded at other offsets stay. A changed total still rebuilds everything. One corner remains: if the first answer after a sort reports a total but carries no rows, the user sees blanks until a later answer fills them. I accept that, because the alternative is showing stocks in an order the header arrow no longer claims.

For callers nothing changes in shape. The layout binding calls onSortChanged with three integers for each header column, and both the signature and the column mapping stay as they are. The jump to the top applies to every one of those taps, including a second tap that only flips the direction, since flipping reverses the whole ranking and makes the old rows just as wrong. In the short 10-row list it simply selects the first row.

A test should load pages at 0 and 200 with a total of 300, change the sort, deliver one page with the same total, and check that 0 to 19 hold the new rows and 200 to 219 are blank. A second should deliver another page without a sort change and check that earlier rows survive. A third should change the start row between request and answer and check that the page lands at the requested index. The last should deliver an old answer just after a sort tap and check that nothing is merged.

@@ -77,10 +77,16 @@
     private String marketType = "";
     private int listType = 0;
     /**
-     * Start row of the page requested from the rank service, and the list index where returned
-     * rows are written; set to one row above the first visible row when scrolling stops.
+     * Start row of the next page requested from the rank service; set to one row above the first
+     * visible row when scrolling stops, and back to 0 when the sort changes. Each request keeps
+     * its own copy, which is also the list index where its rows are written.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * True from a sort change until the first page of the new ranking is merged; that page then
+     * replaces every row of the old ranking, even when the result size is the same.
+     */
+    private boolean rankingChanged = false;
     private String marketCode = "E";
     private int pageSize = 0;
     /**
@@ -479,7 +485,8 @@
     /**
      * Example: last column 2, tap column 5: sortState resets to -1, column 2 goes neutral and
      * column 5 shows down with sort 0; tapping 5 again gives 1 (up, sort 1), then back to -1. For
-     * types 3 and 4 defType replaces sortType as the column number.
+     * types 3 and 4 defType replaces sortType as the column number. Every tap, a repeated one
+     * included, also brings the list back to its first row.
      */
     public void onSortChanged(int sortType, int defType, int sortCode) {
         if (listType == 3 || listType == 4) {
@@ -502,6 +509,7 @@
         currentSortColumn = sortType;
         Drawable startDrawable = getSortArrow(sortState);
         sortTextViews.get(sortType - 1).setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null);
+        returnToTop();
         // Shows the loader and restarts polling 100 ms later so the next request carries the new
         // code and direction.
         needReload = true;
@@ -511,6 +519,52 @@
     }
 
     /**
+     * Points the next request at row 0 and moves the list there. Rows of the old ranking stay in
+     * stockList until mergePage gets the first page of the new one, because the adapter may still
+     * be drawing from that list.
+     */
+    private void returnToTop() {
+        // An answer still on its way belongs to the old ranking and must not be merged.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        rankingChanged = true;
+        firstVisiblePosition = 0;
+        listView.setSelection(0);
+    }
+
+    /**
+     * Writes one page of the ranking into stockList, beginning at the row it was requested for.
+     */
+    private void mergePage(ResponseMarketStockList response, int start) {
+        List<MarketStockList> list = response.list;
+        // total must be numeric; when isMaxSize is false the list is capped at 10 rows whatever
+        // the server reports.
+        int total = Integer.parseInt(response.total);
+        totalCount = !isMaxSize ? 10 : total;
+        // Placeholders are rebuilt only when the ranking or the size changes, so rows loaded at
+        // other offsets survive a refresh of the same ranking.
+        if (rankingChanged || stockList.size() != totalCount) {
+            stockList.clear();
+            for (int i = 0; i < totalCount; i++) {
+                stockList.add(new MarketStockList());
+            }
+            rankingChanged = false;
+        }
+        int count = 0;
+        if ((list != null) && (!list.isEmpty())) {
+            // Drops rows past totalCount; for example total 50, start 40 and 20 rows sets only
+            // indexes 40 to 49.
+            for (MarketStockList stock : list) {
+                if (start + count < totalCount) {
+                    stockList.set(start + count, stock);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
      * Each call cancels the previous request and sends a new one; the answer comes back through
      * onReceiver and the stored emitter, not from this call.
      */
@@ -523,36 +577,13 @@
             requestDisposable.dispose();
         }
 
+        // Fixed per request: scrolling may move firstVisiblePosition before the answer arrives.
+        final int requestStart = firstVisiblePosition;
         Observer<ResponseMarketStockList> observer =
                 new Observer<ResponseMarketStockList>() {
                     @Override
                     public void onNext(ResponseMarketStockList response) {
-                        List<MarketStockList> list = response.list;
-                        // total must be numeric; when isMaxSize is false the list is capped at 10
-                        // rows whatever the server reports.
-                        int total = Integer.parseInt(response.total);
-                        totalCount = !isMaxSize ? 10 : total;
-                        // Placeholders are rebuilt only when the size changes, so rows loaded at
-                        // other offsets survive a refresh with the same result size.
-                        if (stockList.size() != totalCount) {
-
-                            stockList.clear();
-                            for (int i = 0; i < totalCount; i++) {
-                                MarketStockList marketStockList = new MarketStockList();
-                                stockList.add(marketStockList);
-                            }
-                        }
-                        int count = 0;
-                        if ((list != null) && (!list.isEmpty())) {
-                            // Writes the page at its offset and drops rows past totalCount; for
-                            // example total 50, offset 40 and 20 rows sets only indexes 40 to 49.
-                            for (MarketStockList stock : list) {
-                                if (firstVisiblePosition + count < totalCount) {
-                                    stockList.set(firstVisiblePosition + count, stock);
-                                    count++;
-                                }
-                            }
-                        }
+                        mergePage(response, requestStart);
                         if (stockList == null || stockList.isEmpty()) {
                             showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
                         } else {
@@ -601,7 +632,7 @@
                 int sort = sortState != 1 ? 0 : 1;
                 // A new id per request ties the answer to this request in onReceiver.
                 verifyId = AppHelper.getUUID();
-                RDSRequestUtils.getInstance().requestRank(verifyId, sortInfo.m_group, sortInfo.security, sortInfo.m_subsec, sortCode, sort, pageSize, "", firstVisiblePosition, 1, 1, 0);
+                RDSRequestUtils.getInstance().requestRank(verifyId, sortInfo.m_group, sortInfo.security, sortInfo.m_subsec, sortCode, sort, pageSize, "", requestStart, 1, 1, 0);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
